In the anchor search results, the keyword is coloured inside a nickname only when its letters have exactly the same case. Searching "lily" leaves "Lily_live" uncoloured, so the user cannot see why the row matched. The first occurrence of the keyword should be coloured whatever its case, and the nickname must still appear exactly as the anchor wrote it.

The row binding looks for the keyword with nickName.indexOf(keyword), which compares characters exactly. When the result is -1 the code falls to the else branch and puts the nickname in as plain text, with no highlight at all. People rarely type a nickname with its original capitals, and the search service probably returns anchors regardless of case, so a row can arrive as a good result and still give no hint of what matched. The cause is only this lookup; the split into a normal prefix, a highlighted part and a normal rest is sound.

There is a second trap behind the first. The highlighted piece is built from keyword, not from the nickname. That is harmless today because an exact match makes the two equal, but once case is ignored it would rewrite the anchor's name on screen. With "Lily_live" and the keyword "lily", the present lookup gives -1 and the name is shown plain. If I relaxed the lookup alone, the row would read "lily_live". So the middle piece has to be cut out of nickName, between index and index plus the keyword's length, and then the row reads "Lily_live" with "Lily" coloured.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and an index found in the converted text would then point at the wrong place in the real nickname. The result would also depend on the device's language. String.regionMatches with its ignore-case flag compares character by character on the original text, so every match is exactly as long as the keyword and the index can be used directly for the substrings. A small private helper that tries each start position is enough, since nicknames and keywords are short.

The edges behave as they do now. An empty keyword still gives index 0, so the prefix and the highlighted piece are empty and the whole name is normal. A keyword longer than the nickname leaves no start position to try and gives -1, which keeps the plain text branch. One visible difference goes beyond rows that had no colour: for "lily Lily" and the keyword "Lily", the present code colours the second word at index 5, while the new lookup colours the first at index 0. That follows from taking the first occurrence in any case, and I think it is what a reader expects.

The comment above the lookup says the match is case-sensitive, so it has to change too. A test should pin down that "MissLILY88" with "Lily" splits into "Miss", "LILY" and "88", that the three pieces always join back to the untouched nickname, that a same-case match such as "Lily" in "Lily_live" still gives index 0, and that a nickname without the keyword stays plain.

@@ -104,6 +104,21 @@
         };
     }
 
+    /**
+     * Start of the first occurrence of keyword in text, ignoring case, or -1 if there is none.
+     * Characters are compared one by one on the original strings, so a match is always as long as
+     * the keyword and the result can be used for substrings of text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private void bindItem(BaseViewHolder holder, SearchData.SearchLiveItem item, int position) {
         // The same default drawable is passed for both drawable arguments, so a missing or failed
         // avatar shows the same icon.
@@ -118,14 +133,16 @@
         TextView nameView = holder.getView(R.id.tv_search_live_item_name);
         String keyword = this.presenter.getKeyword();
         String nickName = item.getNickName();
-        // The match is case-sensitive, and only the first one is coloured. With "Lily_live" and
-        // the keyword "Lily", index is 0, so the normal prefix is empty, "Lily" is highlighted and
-        // "_live" is normal.
-        int index = nickName.indexOf(keyword);
+        // The match ignores case, and only the first one is coloured. With "Lily_live" and the
+        // keyword "lily", index is 0, so the normal prefix is empty, "Lily" is highlighted and
+        // "_live" is normal. The highlighted part is cut from the nickname, not taken from the
+        // keyword, so the name keeps its own capitals.
+        int index = indexOfIgnoreCase(nickName, keyword);
         if (index != -1) {
+            int end = index + keyword.length();
             TextSpanUtils.setTextWithSpan(nameView, TextSpanUtils.TextSpan.holder(nickName.substring(0, index), normalSpan),
-                    TextSpanUtils.TextSpan.holder(keyword, this.highlightSpan),
-                    TextSpanUtils.TextSpan.holder(nickName.substring(index + keyword.length()), normalSpan));
+                    TextSpanUtils.TextSpan.holder(nickName.substring(index, end), this.highlightSpan),
+                    TextSpanUtils.TextSpan.holder(nickName.substring(end), normalSpan));
         } else {
             nameView.setText(nickName);
         }
